The vital-sign summary is loaded once, when the screen opens. If the user opens the weight, blood pressure, blood sugar or temperature chart from one of the rows and then comes back, the summary still shows the values from the first load. Any readings that changed while the chart was open are not reflected until the screen is closed and opened again.

The summary should be requested again whenever the user returns from a chart. Share behaviour should stay as it is, and coming back from the share board should not trigger a reload.

Today the summary request is made exactly once. dealLogicBeforeInitView reads the "patientid" extra, takes the account id from the user info and calls getDataList(patientid). Nothing else calls getDataList. The four section rows each start MyHealthChatLineActivity with plain startActivity, so the activity gets no signal when the user comes back. onActivityResult exists, but it only forwards to the share library.

The chart screen is where a user goes to look at one kind of reading in detail. It is probably also where readings change. Whatever happens there, the summary rows on this screen keep what the first reply put in them. That gap is what I want to close: returning from a chart should leave the summary current.

I see two ways to detect the return. One is to reload in a lifecycle callback such as onRestart or onResume. That would also fire after the share board, after the app comes back from the background, and after any dialog-style interruption. Each of those would mean an extra request and another progress dialog for no reason.

The other way is already half built into the class. onActivityResult is overridden, and it is the natural place where returns from started activities arrive. If the chart is started with startActivityForResult and a request code of its own, the return from exactly that screen can be recognised there. Everything else keeps the path it has today. That is the approach I take.

The four cases in onClickEvent are identical apart from the flag value. Switching each of them to startActivityForResult would mean repeating the same change four times. Instead I pull the intent building into one private helper, openChart(int flag). It builds the intent to MyHealthChatLineActivity, puts the int "flag" extra and the "patientid" extra exactly as before, and starts it with the new request code. Each case then becomes a single call with its flag. I keep the original Chinese comments naming which page each flag means. The extras the chart screen receives do not change: the same keys, the same types, and the values 1, 2, 3 and 4.

The request code is a private static final int, REQUEST_CODE_CHART, set to 1001. It only has to differ from codes the share library might use for its own activities, since those results also flow through onActivityResult. A distinct constant keeps the check in onActivityResult readable. It also leaves room to compare against it later if the chart screen ever starts reporting a result.

In onActivityResult, the super call and the UMShareAPI forwarding stay as they are and come first. Every result is still handed to the share library, so a share started from shareMethod finishes its callbacks as before. After that, if requestCode equals REQUEST_CODE_CHART, I call getDataList(patientid).

I deliberately ignore resultCode. The chart screen is started without any agreement to set a result, so it will most likely finish with RESULT_CANCELED even when something changed. Reloading only on RESULT_OK would make the feature do nothing in practice. The cost of always reloading is one request per return from a chart, which is the same cost the first load already pays.

Two examples with the new lines. Say the screen was opened with patientid "p1" and the user taps the weight row. openChart(1) starts the chart with flag 1 and patientid "p1" under request code 1001. When the user backs out, onActivityResult arrives with requestCode 1001. The share library sees it first and ignores it. Then getDataList("p1") runs, which shows the progress dialog and sends getPhysicalSignData("p1", accountid) again. Today, the same tap and return produce no request at all, and the rows keep the first reply's values.

The second example is a share. The user taps iv_right, the share board opens, and a target app may return a result under whatever code the share library chose. That code is not 1001, so only the forwarding runs, and no reload happens. That is the same as today.

The reload reuses getDataList unchanged. That means it dismisses the progress dialog even on a null or failed result, and fills fields only when code is 0 and the section object is present. One consequence has to be written down rather than changed. On a reload, a section missing from the new reply keeps the values from the previous reply, not the layout's placeholder text. Clearing the rows first would change what the first load shows for absent sections, and that behaviour is documented and may be relied on. So I keep the rule and update the getDataList comment to say what "keeps whatever text" means in both cases.

The ordering concern noted at dealLogicBeforeInitView does not apply to the reload. The comment there warns that the first request starts before initView binds the text views. By the time any onActivityResult can arrive, setup has run and initView has assigned every field the callback touches, so the refreshed reply always has views to write into. A null patientid, from a launch without the extra, is passed on unchanged to both the chart and the reload, exactly as the first request already does.

Besides the code, some comments become wrong and need updating. The class header says the share board's result comes back through onActivityResult. It now needs to say that the chart screen reports back there too and triggers a fresh request. The onClickEvent comment should mention that rows go through openChart. The onActivityResult comment should describe the reload and why resultCode is ignored. The new constant and the helper each get a short comment in the style the file already uses. No imports are needed, since Intent is already imported and startActivityForResult belongs to the activity itself.

For callers, HealthRecordMenuFragment still starts this activity with an intent carrying the patient, and nothing about that entry changes. The existing Robolectric test builds the activity with setup(), which still sends exactly one request during creation. A new test should click rl_weight and check the started activity through the shadow. It should confirm the request code is the chart code and that "flag" is 1 and "patientid" matches the launching extra. It should then deliver a result for that code and assert that a second summary request goes out. Finally, it should check that delivering a result under an unrelated request code sends nothing. Exactly how requests are observed probably depends on how the existing test stubs the network layer, and that still has to be checked.

@@ -4,8 +4,10 @@
  * the launching intent and the account id from the app's user info, then requests the summary. The
  * response callback fills the text views that initView looks up, so those fields must be assigned
  * before a reply arrives. Taps on the four section rows and on the share icon are handled in
- * onClickEvent, which either starts the chart screen with a section flag or opens the share board,
- * whose result comes back through onActivityResult.
+ * onClickEvent, which either starts the chart screen with a section flag or opens the share board.
+ * Both report back through onActivityResult: a return from the chart screen requests the summary
+ * again so that the rows reflect any readings changed there, and every result is still handed to
+ * the share library.
  */
 package com.brameria.hhylyh.healthrecord.activity;
 
@@ -62,6 +64,12 @@
 	 */
 	private static String SHAREIMAGEURL = "http://share.example:8080/mars/upload/coupon/Icon-120.png";
 	private ImageView iv_right;
+
+	/**
+	 * Request code used when opening the chart screen, so that its return can be told apart from
+	 * results meant for the share library and trigger a fresh summary request.
+	 */
+	private static final int REQUEST_CODE_CHART = 1001;
 	
 	/**
 	 * Inflates the layout and sets the title and back handling; the content view has to be set
@@ -90,7 +98,9 @@
 	/**
 	 * The progress dialog is dismissed in the callback even for a null or failed result. Fields
 	 * are filled only when code is 0, and each section only when its object is present, so an
-	 * absent section keeps whatever text the layout already holds.
+	 * absent section keeps whatever text it already holds: the layout's text on the first load,
+	 * or the values of the previous reply when the summary is requested again after the chart
+	 * screen.
 	 */
 	private void getDataList(String patientid) {
 		showProgressDialog();
@@ -182,40 +192,24 @@
 	}
 
 	/**
-	 * Every section row opens the same chart screen; the int "flag" extra picks the section (1
-	 * weight, 2 pressure, 3 sugar, 4 temperature), and "patientid" passes the current patient
-	 * along.
+	 * Every section row opens the same chart screen through openChart; the int "flag" extra picks
+	 * the section (1 weight, 2 pressure, 3 sugar, 4 temperature), and "patientid" passes the
+	 * current patient along.
 	 */
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.rl_weight:
-			Intent intent1 = new Intent(PhysicalSignActivity.this, MyHealthChatLineActivity.class);
-			intent1.putExtra("flag", 1);// 1 表示体重页面
-			intent1.putExtra("patientid", patientid);
-			startActivity(intent1);
-
+			openChart(1);// 1 表示体重页面
 			break;
 		case R.id.rl_blood_pressure:
-			Intent intent2 = new Intent(PhysicalSignActivity.this, MyHealthChatLineActivity.class);
-			intent2.putExtra("flag", 2);// 2 表示血压页面
-			intent2.putExtra("patientid", patientid);
-			startActivity(intent2);
-
+			openChart(2);// 2 表示血压页面
 			break;
 		case R.id.rl_glu:
-			Intent intent3 = new Intent(PhysicalSignActivity.this, MyHealthChatLineActivity.class);
-			intent3.putExtra("flag", 3);// 3 表示血糖页面
-			intent3.putExtra("patientid", patientid);
-			startActivity(intent3);
-
+			openChart(3);// 3 表示血糖页面
 			break;
 		case R.id.rl_temperature:
-			Intent intent4 = new Intent(PhysicalSignActivity.this, MyHealthChatLineActivity.class);
-			intent4.putExtra("flag", 4);// 4 表示体温页面
-			intent4.putExtra("patientid", patientid);
-			startActivity(intent4);
-
+			openChart(4);// 4 表示体温页面
 			break;
 		case R.id.iv_right:
 			shareMethod();
@@ -226,6 +220,19 @@
 	}
 	
 	
+	/**
+	 * Starts the chart screen for one section and waits for it to finish, so that the summary can
+	 * be requested again once the user comes back.
+	 *
+	 * @param flag section shown by the chart screen: 1 weight, 2 pressure, 3 sugar, 4 temperature
+	 */
+	private void openChart(int flag) {
+		Intent intent = new Intent(PhysicalSignActivity.this, MyHealthChatLineActivity.class);
+		intent.putExtra("flag", flag);
+		intent.putExtra("patientid", patientid);
+		startActivityForResult(intent, REQUEST_CODE_CHART);
+	}
+
 	/**
 	 * Opens the share board with a fixed title, description and the icon image.
 	 */
@@ -237,11 +244,16 @@
 	
 	/**
 	 * Forwards every activity result to the share library so that a share started from shareMethod
-	 * can finish its callbacks after the user returns.
+	 * can finish its callbacks after the user returns. A return from the chart screen additionally
+	 * requests the summary again, whatever result code the chart screen finished with, because it
+	 * does not have to report whether readings changed.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_CHART) {
+			getDataList(patientid);
+		}
 	}
 }
